Sorting the job table has no defined order for jobs that tie on the sort column. Sorting by status, owner or class, for example, leaves the jobs inside each group in whatever order they arrive. The return code column is also unreliable when numeric codes such as "4" and "12" are mixed with text codes. The mixed ordering can go in circles, and very long numeric codes can make the sort fail. Ties should be ordered by submit time, newest first, and then by job ID. Numeric return codes should sort by value and come before all text codes.

Right now `compare` does everything in one place. It reads the sort column name from `getSortColumnName()`. It walks a long chain of `sortColumnName.equals(...)` checks against the `HostExplorerMessages` column labels, where each branch produces an `rc`. At the end it flips the sign when `getSortDirection() == SWT.DOWN`. When the two jobs are equal in the chosen column, `rc` stays 0 and the comparator says nothing more. The same happens when the column matches no label at all. The viewer then keeps whatever relative order the sort algorithm happens to leave. That is probably the content provider's order, and it can change between refreshes.

For a job list this matters a lot. Many columns have very few distinct values: status, job class, owner, execution system, the return code. Sorting by status turns the table into a handful of large groups, and inside each group the user has no usable order. The natural secondary order for jobs is the one the table already uses by default, which is submit time descending. The default constructor passes `jes_label_column_submit_time` and `SWT.DOWN`, and `JESView` builds the comparator with that no-argument constructor. Job ID is the last key, because it should tell any two jobs apart even when their submit times match to the second.

I want the secondary keys to be fixed and not follow the primary direction. If someone sorts by status and then clicks again to reverse it, the status groups should swap places, but the order inside each group should stay newest first. So the flip for `SWT.DOWN` applies only to the primary comparison. The tie-break runs afterwards, only when that result is 0, and is not flipped.

To reuse the existing branches, I move the whole column chain into a method that takes the column name as a parameter called `sortColumnName`. That way every `sortColumnName.equals(...)` test in the chain stays exactly as it is. The method takes the two `Object`s and keeps the `instanceof JobElement` guard, so non-job elements still give 0 just as before. The only line to drop is the local `String sortColumnName = getSortColumnName();`, because the parameter replaces it. The sign flip moves out of this method into `compare`, so `compareByColumn` always answers in ascending order. The tie-break can then call it with the submit time and job ID labels and get plain ascending answers.

For "newest first" I could negate the ascending submit-time result. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, though, and I don't know what range `TimeUtilities.compareDateTime` returns. Calling the column comparison with the elements swapped reverses the order with no arithmetic, so I do that. The tie-break skips the submit-time step when submit time is already the sort column, and skips the job ID step when job ID is the sort column. Those comparisons would only repeat a result that is already 0. With the default comparator, two jobs submitted in the same second now fall through to job ID ascending, when before they compared as equal.

The second problem is the return code branch. It compares numerically only when both codes are non-empty and all digits, and uses the collator otherwise. Taken one pair at a time that looks reasonable, but as an ordering it is not consistent. Take "9", "10" and "1A". The pair "9"/"10" is numeric, so 9 comes before 10. The pair "10"/"1A" goes to the collator, and "10" comes before "1A" because the digit 0 collates before the letter A. The pair "9"/"1A" also goes to the collator, and "1A" comes before "9" because 1 collates before 9. That gives 9 before 10 before 1A before 9, a cycle. A sort given a comparator like that can produce an order that depends on the input arrangement. A merge-based sort may also reject the contract outright. On top of that, `Integer.parseInt` throws `NumberFormatException` for an all-digit code too long for an int, such as "99999999999". That exception would escape from the comparator in the middle of a sort.

The fix that gives a real total order is to split the codes into two groups. Codes that are non-empty and all digits come first and are ordered by value. Everything else, including the empty string, comes after them and is ordered by `m_ruleBasedCollator`. With that rule "9", "10", "1A" always come out in that order, whichever pair is compared. Codes like "4" against "12" keep their current relative order, because both are numeric: before it was 4 − 12 = −8, now it is −1, and only the sign matters to the sort. Text codes among themselves keep their collator order. What changes is the placement of text codes relative to numeric ones, which today depends on the collator. I state that in the task because a user will see it.

To compare numeric codes without overflow, I don't parse them at all. I skip leading zeros, but always keep at least one digit so "000" still has a value of zero. Then a shorter significant part means a smaller number, and equal lengths are compared digit by digit. I use `Character.digit(c, 10)` for each digit instead of comparing the chars directly. `StringUtils.isNumeric` accepts any Unicode digit, and the digit value is what counts, not the char code. It also does not matter that isNumeric lets through an empty string, because the empty check comes first, as it does now. Under this scheme "0004" and "4" compare equal, and so do "99999999999" and "099999999999". Neither pair can throw.

The position branch computes `pos1 - pos2`, which is the same subtraction pattern. The CPU and EXCP branches already avoid it with `Double.compare` and `Long.compare`. A wrapped difference would also make the order inconsistent, so for the same reason I switch position to `Integer.compare`. For positions 3 and 7 the result becomes −1 instead of −4, and the order is unchanged. I update the comment above it, which quotes the −4.

Several comments become wrong and need mending. The file header has to describe the new return-code rule and the tie-break. The default constructor's javadoc should mention that jobs submitted at the same time fall back to job ID. The comment above `int rc = 0;` says pairs whose column matches no label "compare as equal". That is still true of the column method, but `compare` now goes on to the tie-break, so the comment has to say so. The comments on the sign flip move with it into `compare` and stay true there.

`StringUtils` remains imported and in use in the new return-code helper, and `Character` and `Integer.compare` come from `java.lang`, so no import changes are needed. The public constructors and `compare(Viewer, Object, Object)` keep their signatures. The no-argument construction in `JESView` keeps working and still sorts by submit time descending. The only difference is that equal submit times are now ordered by job ID.

A test should pin several things. With status as the sort column, two jobs of equal status come out with the later submit time first, and that stays true in both `SWT.UP` and `SWT.DOWN`. Two jobs with equal status and equal submit time are ordered by job ID. For return codes, "9", "10" and "1A" are ordered the same way in every pair, "0004" ties with "4", and a code of eleven digits compares without an exception. A non-`JobElement` argument still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Orders JobElement rows by the current sort column, which by default is submit time in descending
- * order. Text columns go through the default-locale collator. The return code is compared as a
- * number when both values are all digits, and counts and CPU figures use numeric comparisons. The
- * three time columns are compared by TimeUtilities with the pattern "yyyy MMM dd HH:mm:ss". The
- * result's sign is flipped when the direction held by TableComparator is SWT.DOWN.
+ * order. Text columns go through the default-locale collator. Return codes made up only of digits
+ * are compared by value and sort before every other return code, which are ordered as text, and
+ * counts and CPU figures use numeric comparisons. The three time columns are compared by
+ * TimeUtilities with the pattern "yyyy MMM dd HH:mm:ss". The result's sign is flipped when the
+ * direction held by TableComparator is SWT.DOWN. Rows that still tie are ordered by submit time,
+ * newest first, and then by job ID, whatever the sort column and direction.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.views.jes;
 
@@ -23,7 +25,8 @@
 {
     
 	/**
-	 * sorts by job sub time descending by default
+	 * sorts by job sub time descending by default; jobs submitted at the same time are
+	 * ordered by job ID
 	 */
 	public JobTableComparator()
     {
@@ -46,14 +49,44 @@
 
    public int compare(Viewer viewer, Object element1, Object element2)
    {
-		// Stays 0 when either element is not a JobElement or the column matches no label, so those
-		// pairs compare as equal.
+		String sortColumnName = getSortColumnName();
+	
+		int rc = compareByColumn(sortColumnName, element1, element2);
+	
+		// if the the sort mode is DESC, then invert the compare result value
+		if (getSortDirection() == SWT.DOWN)
+		{
+			// Negation reverses the order, so a result of -1 becomes 1 and the default submit-time
+			// order is descending.
+			rc *= -1;
+		}
+	
+		// Rows that are equal in the sort column get a fixed secondary order, which the sort
+		// direction does not flip.
+		if (rc == 0)
+		{
+			rc = compareTieBreak(sortColumnName, element1, element2);
+		}
+	
+		return rc;
+   }
+
+   /**
+    * compares two elements by the named column in ascending order
+    * @param sortColumnName
+    * @param element1
+    * @param element2
+    * @return negative, zero or positive as element1 sorts before, with or after element2
+    */
+   protected int compareByColumn(String sortColumnName, Object element1, Object element2)
+   {
+		// Stays 0 when either element is not a JobElement or the column matches no label; compare
+		// then falls back to the tie-break, which also gives 0 for elements that are not jobs.
 		int rc = 0;
 	
 		String value1 = null;
 		String value2 = null;
 	
-		String sortColumnName = getSortColumnName();
 	
 		if ((element1 instanceof JobElement) && (element2 instanceof JobElement))
 		{
@@ -100,23 +133,10 @@
 				value1 = jobElement1.getReturnCode();
 				value2 = jobElement2.getReturnCode();
 	
-				// Both codes must be non-empty (isNumeric alone accepts "") and all digits; "4"
-				// and "12" then give -8, so 4 sorts before 12, whereas the collator would put "12"
-				// first.
-				if ((StringUtils.isNotEmpty(value1)) && (StringUtils.isNumeric(value1))
-						&& (StringUtils.isNotEmpty(value2)) && (StringUtils.isNumeric(value2)))
-				{
-					int intValue1 = Integer.parseInt(value1);
-					int intValue2 = Integer.parseInt(value2);
-	
-					rc = intValue1 - intValue2;
-				}
-				else
-				{
-					// Runs when either code is empty or has a non-digit character, ordering both
-					// as text.
-					rc = m_ruleBasedCollator.compare(value1, value2);
-				}
+				// Codes made up only of digits are ordered by value and before all other codes, so
+				// "4" sorts before "12" and every pair of codes is ordered the same way whatever
+				// else is in the table.
+				rc = compareReturnCodes(value1, value2);
 			}
 			else if (sortColumnName
 					.equals(HostExplorerMessages.jes_label_column_description))
@@ -140,9 +160,9 @@
 				int pos1 = jobElement1.getPosition();
 				int pos2 = jobElement2.getPosition();
 	
-				// Difference of positions; positions 3 and 7 give -4, so 3 sorts first when
-				// ascending.
-				rc = pos1 - pos2;
+				// Integer.compare returns only the sign, so positions 3 and 7 give -1 and 3 sorts
+				// first when ascending, and no difference can overflow.
+				rc = Integer.compare(pos1, pos2);
 			} 
 			else if (sortColumnName
 					.equals(HostExplorerMessages.jes_label_column_cputime))
@@ -215,14 +235,108 @@
 			}
 		}
 	
-		// if the the sort mode is DESC, then invert the compare result value
-		if (getSortDirection() == SWT.DOWN)
-		{
-			// Negation reverses the order, so a result of -1 becomes 1 and the default submit-time
-			// order is descending.
-			rc *= -1;
-		}
-	
 		return rc;
 	}
+
+   /**
+    * orders rows that tie in the sort column by submit time, newest first, and then by job ID
+    * @param sortColumnName
+    * @param element1
+    * @param element2
+    * @return the secondary order, or 0 if both keys are equal too
+    */
+   protected int compareTieBreak(String sortColumnName, Object element1, Object element2)
+   {
+		int rc = 0;
+	
+		if (!sortColumnName.equals(HostExplorerMessages.jes_label_column_submit_time))
+		{
+			// The elements are swapped so the newest job comes first, matching the default order
+			// of the table, without negating the result.
+			rc = compareByColumn(HostExplorerMessages.jes_label_column_submit_time, element2, element1);
+		}
+	
+		if ((rc == 0) && !sortColumnName.equals(HostExplorerMessages.jes_label_column_jobid))
+		{
+			rc = compareByColumn(HostExplorerMessages.jes_label_column_jobid, element1, element2);
+		}
+	
+		return rc;
+   }
+
+   /**
+    * compares two return codes; codes made up only of digits sort before all other codes and are
+    * ordered by value, the rest are ordered by the collator
+    * @param value1
+    * @param value2
+    * @return negative, zero or positive as value1 sorts before, with or after value2
+    */
+   protected int compareReturnCodes(String value1, String value2)
+   {
+		// isNumeric alone accepts "", so an empty code counts as text.
+		boolean numeric1 = (StringUtils.isNotEmpty(value1)) && (StringUtils.isNumeric(value1));
+		boolean numeric2 = (StringUtils.isNotEmpty(value2)) && (StringUtils.isNumeric(value2));
+	
+		if (numeric1 && numeric2)
+		{
+			return compareDigitStrings(value1, value2);
+		}
+		if (numeric1)
+		{
+			return -1;
+		}
+		if (numeric2)
+		{
+			return 1;
+		}
+		return m_ruleBasedCollator.compare(value1, value2);
+   }
+
+   /**
+    * compares two non-empty digit strings by value without parsing them, so codes of any length
+    * are accepted
+    */
+   private int compareDigitStrings(String value1, String value2)
+   {
+		int start1 = firstSignificantDigit(value1);
+		int start2 = firstSignificantDigit(value2);
+	
+		int length1 = value1.length() - start1;
+		int length2 = value2.length() - start2;
+	
+		// Without leading zeros, the number with fewer digits is the smaller one.
+		if (length1 != length2)
+		{
+			return Integer.compare(length1, length2);
+		}
+	
+		for (int i = 0; i < length1; i++)
+		{
+			int digit1 = Character.digit(value1.charAt(start1 + i), 10);
+			int digit2 = Character.digit(value2.charAt(start2 + i), 10);
+	
+			if (digit1 != digit2)
+			{
+				return Integer.compare(digit1, digit2);
+			}
+		}
+	
+		return 0;
+   }
+
+   /**
+    * returns the index of the first digit that is not a leading zero, keeping at least the last
+    * digit so that "000" still has one digit
+    */
+   private int firstSignificantDigit(String value)
+   {
+		int index = 0;
+	
+		while ((index < value.length() - 1) && (Character.digit(value.charAt(index), 10) == 0))
+		{
+			index++;
+		}
+	
+		return index;
+   }
 }
